Changing the indicator style after the dots exist leaves the row half converted. Existing dots keep their old images until something else redraws them, and the narrow spacing of the small flat style stays on for every later style. The light style also finishes its unselected dots in a deferred step, which can tint dots after another style was chosen, or fail when a larger page count is stored but not yet built. A style change should show at once on every dot, with correct images and spacing, keeping the selected page and alphas.

I start from what a style change does today. `setIndicatorStyle` stores the value and calls `applyIndicatorStyle`, which picks the drawables for later use. Nothing goes to the dots already in the row, and the comment above the method says so: existing dots keep their images until `refresh` or `setCurrentPage` sets them again. That describes a gap more than a useful contract, because `setCurrentPage` does not restyle the whole row either.

In `setCurrentPage`, only two image views get a new image: the dot being left and the dot being selected. Take four dots in `DARK_STYLE` with page 0 selected, then call `setIndicatorStyle(DARK_FLAT_STYLE)` and `setCurrentPage(2)`. Under the present lines dot 0 becomes the flat normal dot and dot 2 the flat current dot, while dots 1 and 3 still show the old normal drawable. The row now mixes two styles, and stays mixed until the user has paged through it or someone rebuilds it.

The spacing problem is separate and survives even a rebuild. `dotMargin` gets its regular value once, in `readAttributes`, before the style is resolved. The comment there says that `applyIndicatorStyle` overwrites it with the small margin for `DARK_FLAT_SMALL_STYLE`. No matching step puts the regular value back, so after one visit to style 3 the margin is small for good. The banner rolling item view sets both style 3 and style 1 on its indicator, so if one view instance ever goes through both, it meets exactly this.

The third piece is the light style. After selecting a page, `setCurrentPage` posts a runnable that puts level 1 on every dot except the current one. The check for `LIGHT_STYLE` happens when the runnable is posted, not when it runs. If the style changes in between, the runnable still puts level 1 on whatever drawables the dots hold by then. The dark and light styles share the same normal drawable, so a switch from light to dark can probably leave dark dots wearing the light look.

That runnable also walks up to `pageCount` while indexing `dots`. The count is only stored until `refresh` rebuilds the row, so the two can disagree. With three light dots, a stored count of 5 and a call to `setCurrentPage(1)`, the loop handles index 0, skips 1, handles 2, and then reads `dots[3]`, which throws an `ArrayIndexOutOfBoundsException`. The exception surfaces later from the message queue, far from the call that caused it.

All three faults have one root: how a dot looks is decided in several places at different times. I want a single routine that answers, for one index, which image and which level belong there under the present style and selection. `showDot` does that. It compares the index with `currentPage`, sets the current or the normal drawable, and gives level 1 only to an unselected dot in the light style. Every other combination gets level 0.

The simplest alternative is to call `refresh` from `setIndicatorStyle`. I reject it because a rebuild resets `currentPage` to 0 and discards the views, so a style change would lose the selected page. It would also build a count that a caller has stored but not yet asked to show. Restyling the views already in place keeps the selection and leaves `refresh` as the only thing that applies a new count.

For the level I use `setImageLevel` on the image view and not `setLevel` on its drawable. The view remembers the level and hands it to a later image, and it copes with having no drawable, so the null check goes away along with the `Drawable` import. Since `showDot` sets the image and then the level, I see no reason in these lines to wait for a posted step. Light dots get their final look immediately, and no pending work can meet a different style or a different array.

With the level applied per dot, `setCurrentPage` needs to touch only the two dots that change. The order matters, though. Today the old dot is reset before the index moves; the new routine reads `currentPage`, so the index has to move first and the previous index has to be remembered. If the page is the same as before, the same dot is simply drawn twice as current, which is harmless. For the four dot example, dots 1 and 3 are already right by then because the style change itself reached them.

That relies on every dot starting out correctly, so `refresh` has to use the same routine when it creates them. Giving new dots only the normal image, as it does now, would leave light dots beyond the first at level 0 once the posted loop is gone. At that point `currentPage` is 0, so the first dot comes out as current and the others as normal.

For spacing, `applyIndicatorStyle` loads the regular margin first, next to the shared normal drawable, and the small flat branch still overwrites it. The load in `readAttributes` becomes redundant and goes. Going from style 3 to style 1 then gives the regular margin, where today it keeps the small one. Both the rebuild and the restyle take their layout parameters from `createDotParams`, so the rule that the first dot has no left margin lives in one place.

I leave alphas alone on purpose. They belong to the view, not the drawable, so changing an image does not disturb them, and the style change does not write them. An alpha set beforehand still waits for the next `setCurrentPage`, as the comment there explains. Before any dots exist, `dots` is null, and the style change only records its choices for the first build.

Callers will notice that a style change is now visible without a further call, and that it asks for a layout pass because the margins may differ. Code that follows it with a rebuild does a little work twice for a short row, which I accept over making the setter depend on what comes next. The comments about setters that only store values, about the drawable given to new dots and about the order of the index move all have to be brought in line.

Tests should build a row, select a page other than the first, change the style and check every dot's image, the margins and the unchanged selection. A second case should go from style 3 to style 1 and expect the regular margin both with and without a rebuild. A third should use the light style, store a larger count without rebuilding, select a page and drain the main looper, expecting no exception. A last one should switch from light to dark before draining the looper and expect level 0 on all dots.

@@ -2,15 +2,15 @@
  * Shows one dot per page in a horizontal row, drawing the current page's dot with its own drawable
  * and alpha. Every constructor goes through readAttributes, which reads the XML attributes, picks
  * the drawables and margin for the style through applyIndicatorStyle, and builds the dots through
- * refresh. The count, style and alpha setters only store values. The dots are rebuilt by refresh
- * and restyled by setCurrentPage, so a new count needs a refresh call after it. Both methods share
- * the dots array and currentPage.
+ * refresh. The count and alpha setters only store values: a new count needs a refresh call after
+ * it, and new alphas reach the dots with the next setCurrentPage. A new style is applied to the
+ * existing dots at once. The image and level of a dot are always chosen by showDot, from the
+ * style and currentPage.
  */
 package com.telvilia.mobile.design.presentation.view.pagination;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,9 +77,6 @@
 
     private void readAttributes(AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
-        // Loaded before applyIndicatorStyle, which overwrites it with the small margin for
-        // DARK_FLAT_SMALL_STYLE.
-        dotMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dc_page_indicator_dot_margin);
         // With null attrs, as from the one-argument constructor, the defaults below apply: zero
         // pages, DARK_STYLE and alpha 1.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PageIndicator);
@@ -89,13 +86,16 @@
         setCurrentDotAlpha(a.getFloat(R.styleable.PageIndicator_dc_current_dot_alpha, 1f));
         a.recycle();
 
-        // The style must be resolved before refresh, because refresh gives every new dot
-        // normalDotDrawable.
+        // The style must be resolved before refresh, because refresh builds the dots with the
+        // drawables and margin chosen here.
         applyIndicatorStyle();
         refresh();
     }
 
     private void applyIndicatorStyle() {
+        // Reloaded on every call, so that the small margin of DARK_FLAT_SMALL_STYLE does not stay
+        // behind when another style follows it.
+        dotMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dc_page_indicator_dot_margin);
         // The dark and light styles share this normal drawable; only the flat styles replace it.
         normalDotDrawable = R.drawable.dc_page_indecator_normal;
         if (indicatorStyle == DARK_STYLE) {
@@ -128,16 +128,8 @@
 
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageResource(normalDotDrawable);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Only dots after the first get a left margin, so there is no extra space at either
-            // end; with 3 pages the margins are 0, dotMargin, dotMargin.
-            int leftMargin = (i == 0) ? 0 : dotMargin;
-            params.setMargins(leftMargin, 0, 0, 0);
-            dots[i].setLayoutParams(params);
+            showDot(i);
+            dots[i].setLayoutParams(createDotParams(i));
             addView(dots[i]);
         }
 
@@ -162,31 +154,12 @@
             return;
         }
 
-        // The old dot is reset before the index moves, so exactly one dot shows the current
-        // drawable.
-        dots[currentPage].setImageResource(normalDotDrawable);
-
+        // The index moves before the dots are drawn, because showDot compares each dot with
+        // currentPage; that way exactly one dot shows the current drawable.
+        int previousPage = currentPage;
         this.currentPage = page;
-        dots[currentPage].setImageResource(currentDotDrawable);
-
-        if (indicatorStyle == LIGHT_STYLE) {
-            // Posted to run later; it reads currentPage when it runs, so a newer call made before
-            // then decides which dot is skipped when level 1 is set on the others.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < pageCount; i++) {
-                        if (currentPage == i) {
-                            continue;
-                        }
-                        Drawable drawable = dots[i].getDrawable();
-                        if (drawable != null) {
-                            drawable.setLevel(1);
-                        }
-                    }
-                }
-            });
-        }
+        showDot(previousPage);
+        showDot(currentPage);
 
         // Every dot's alpha is rewritten on each call, so alphas set since the previous call take
         // effect here.
@@ -200,13 +173,49 @@
     }
 
     /**
-     * Only the drawable choice changes; existing dots keep their images until refresh or
-     * setCurrentPage sets them again.
+     * Takes effect at once: existing dots get the images, levels and margins of the new style,
+     * while the selected page and the dot alphas stay as they are.
      */
     public void setIndicatorStyle(@IndicatorStyle int indicatorStyle) {
         this.indicatorStyle = indicatorStyle;
 
         applyIndicatorStyle();
+        restyleDots();
+    }
+
+    /**
+     * Does nothing before the first build; refresh then uses the new style by itself.
+     */
+    private void restyleDots() {
+        if (dots == null) {
+            return;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            showDot(i);
+            dots[i].setLayoutParams(createDotParams(i));
+        }
+    }
+
+    /**
+     * Gives one dot the image and level that fit the style and whether it is the current page.
+     */
+    private void showDot(int index) {
+        boolean isCurrent = index == currentPage;
+        dots[index].setImageResource(isCurrent ? currentDotDrawable : normalDotDrawable);
+        // The light style shares its normal drawable with the dark one and differs by level 1.
+        dots[index].setImageLevel(indicatorStyle == LIGHT_STYLE && !isCurrent ? 1 : 0);
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only dots after the first get a left margin, so there is no extra space at either
+        // end; with 3 pages the margins are 0, dotMargin, dotMargin.
+        int leftMargin = (index == 0) ? 0 : dotMargin;
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 
     public void setNormalDotAlpha(float normalDotAlpha) {
